The set of server error codes is written out twice in this class. The constructor switches over the four codes to pick a log message, and `isValid` repeats the same four comparisons by hand. Adding, removing or renumbering an error code means changing both places. If they drift apart, a reply could be logged as a failure yet still count as valid, or the reverse.

The error codes and their messages should be defined in one place, and both the logging and the validity check should come from it. Observable behaviour must not change: the same codes log the same texts and give the same validity.

Today the constructor reads `status` from the reply and then runs a switch over `MISSING_APP_ID_ERROR`, `APP_NOT_EXIST_ERROR`, `APP_SIGN_ERROR` and `JSON_FORMAT_ERROR`. That switch fills `msg` with "missing appID", "app not exist", "app sign error" or "json format invalid". Every other code falls to a default that leaves `msg` as the empty string, so `TextUtils.isEmpty` suppresses the log line. Separately, `isValid` returns true unless `status` equals one of those same four constants, spelled out again as a chain of `!=` comparisons joined by `&&`.

The two lists mean the same thing: "this status is a known error". Nothing ties them together, though. The constants are shared, but the membership of the set is stated twice. Someone who adds a fifth code to the switch so it gets logged can easily forget the chain in `isValid`. The reply would then be reported as "response failed" and still be accepted as valid. That is the awkwardness I want to remove.

My plan is one private static lookup, `errorMessage(int status)`. It returns the message for each of the four error codes and null for anything else. The constructor asks it for the message. `isValid` becomes "the lookup has no message for this status". Adding a code then touches a single switch, and logging and validity cannot disagree.

I considered a static map from code to message, since that is the usual table shape. It would need new imports and boxing, and it would sit oddly beside the named `int` constants this class already uses in switch labels. A switch that returns directly keeps the existing style, including the constant names and the message texts exactly as they are. I also considered the other direction: keep `isValid` as the source and have the constructor test it first. That still leaves the messages in a separate switch, so it would not remove the second listing.

The default branch returning null rather than the empty string matters only at the call sites. The constructor keeps its `TextUtils.isEmpty(msg)` guard, and that returns true for null just as it does for "". The log condition is therefore unchanged. `isValid` compares the lookup result against null, so it never depends on what an empty string might mean. `SUCCESS_CODE` is deliberately not part of the lookup: 0 is not an error, so it gets null, no log and a valid result, as now. `isSuccess` stays a plain comparison with `SUCCESS_CODE`.

Two examples. A reply of {"status":103} today sets `msg` to "app sign error", logs "response failed: app sign error", and `isValid` is false because `status != APP_SIGN_ERROR` fails. After the change the lookup returns "app sign error", so the log text is identical, and `isValid` sees a non-null message and returns false. A reply of {"status":200} today hits the default, logs nothing, passes all four `!=` tests and is valid but not successful. After the change the lookup returns null, nothing is logged, `isValid` is true and `isSuccess` is false, as before. A reply with no numeric status still throws `JSONException` from `getInt` before the lookup is reached, so `postLog` still returns null.

The Javadoc on `isValid` says it rejects only codes 101 to 104. That stays true, and I note that these are exactly the codes the lookup names, so the next reader knows where to extend the set. The constructor's Javadoc states which codes log and which do not, and that also remains accurate. The class header says the constructor logs known error codes and that `isValid` reads the status, which still holds.

Existing tests already rely on an accepted reply being both successful and valid, and on a refused reply being neither. Those expectations are unchanged. A focused test should build a `LogReporter` directly from a JSON string for each of 101 to 104 and assert `isValid` is false. It should also check 0, which must be valid and successful, and an unknown code such as 200, which must be valid but not successful. That pins the shared set so a future code added to the lookup automatically flips validity too.

@@ -40,24 +40,7 @@
     public LogReporter(String response) throws JSONException {
         JSONObject jsonNode = new JSONObject(response);
         status = jsonNode.getInt("status");
-        String msg = "";
-        switch (status) {
-            case MISSING_APP_ID_ERROR:
-                msg = "missing appID";
-                break;
-            case APP_NOT_EXIST_ERROR:
-                msg = "app not exist";
-                break;
-            case APP_SIGN_ERROR:
-                msg = "app sign error";
-                break;
-            case JSON_FORMAT_ERROR:
-                msg = "json format invalid";
-                break;
-            default:
-                break;
-        }
-
+        String msg = errorMessage(status);
         if (!TextUtils.isEmpty(msg)) {
             AnalyticsLog.error("response failed: " + msg);
         }
@@ -269,6 +252,26 @@
     }
 
     /**
+     * The single list of error codes: returns the message logged for codes 101 to 104 and null
+     * for any other code, including 0. The constructor logs from it and isValid rejects exactly
+     * the codes it names, so a new code only needs to be added here.
+     */
+    private static String errorMessage(int status) {
+        switch (status) {
+            case MISSING_APP_ID_ERROR:
+                return "missing appID";
+            case APP_NOT_EXIST_ERROR:
+                return "app not exist";
+            case APP_SIGN_ERROR:
+                return "app sign error";
+            case JSON_FORMAT_ERROR:
+                return "json format invalid";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only status 0 counts as success.
      */
     public boolean isSuccess() {
@@ -276,14 +279,11 @@
     }
 
     /**
-     * Rejects only codes 101 to 104. An unknown code such as 200 is therefore valid but not
-     * successful.
+     * Rejects only codes 101 to 104, the codes errorMessage names. An unknown code such as 200 is
+     * therefore valid but not successful.
      */
     public boolean isValid() {
-        return status != MISSING_APP_ID_ERROR &&
-                status != APP_NOT_EXIST_ERROR &&
-                status != APP_SIGN_ERROR &&
-                status != JSON_FORMAT_ERROR;
+        return errorMessage(status) == null;
     }
 
     private int status = 0;
